Historical report source data locations are wrong for mounted flow stores. A mount's timeline is cut at the earliest packet time asked once for the whole store, and this node's current setting is added to its end, so data the mount cached by device can be looked up by report. Each mount should be described only by the records it holds, with the usual full-time default where it has none. Where a source, local or mounted, returns the same change several times, it should count once, in lookups and in carry-over. Local timelines should otherwise stay as they are.

The lookup walks over the local source and every mount, and for each of them it calls readAndAugmentDataLocationRecordsMap with the same set of report types and the same now. That method does two different jobs at once. It reads what a source recorded about itself, and then it bends the result to fit this node: it appends the current setting and picks a cut-off for old records. For the local source both steps are right. For a mount neither is.

The cut-off comes from longTermFlowStore.queryPacketRangeStart(), which takes no data source. Whatever it returns, the same value is applied to every source in the loop. It most likely describes the local packets; I should still check that against the store. If it does, a mount holding older data than the local store loses exactly the part of its timeline that describes that older data. When the call returns null, the cut-off becomes now, and only the last record at or before now, plus any later ones, survives.

A worked case shows the damage. Say a mount recorded a report type as BY_REPORT from Long.MIN_VALUE, BY_REPORT_AND_DEVICE from 1000 and BY_REPORT from 5000. The local store's earliest packet is at 9000, now is 10000, and the current setting is by report. Nothing is appended, because the last record already matches. The cut-off of 9000 leaves only the record at 5000. That one is then widened back to Long.MIN_VALUE, looks like a plain default and is dropped. The mount's data between 1000 and 5000, which was cached by device, is now looked up by report.

With the mount read on its own terms, the same input gives three ranges: by report up to 1000, by report and device from 1000 to 5000, and by report from 5000 to Long.MAX_VALUE. That is what the mount itself says, and nothing on this node is in a position to know better.

The appended setting is the milder half of the same mistake. Suppose a type is stored by device here, a mount has no records at all for it, and now is 10000. Today that mount comes out as by report until 10000 and by report and device afterwards. The second range claims something about the mount that nobody recorded. Afterwards the mount has no entry for the type, and the combining step gives it the full-time default range, as the method comment already promises for a source without records.

I could keep one method and put conditions on the data source around the two steps. I prefer two methods. The carry-over task and performCarryOver both pass DataSource.LOCAL, and the augmenting steps only make sense for that source, so taking the parameter away makes the wrong call impossible. Both paths then share a small reader that queries, groups and sorts. It also means the packet range is asked for once per lookup, not once per source.

Another option is to prune each mount by its own earliest packet. The call I have offers no way to ask for that, and there is little to gain from it. Pruning keeps the timeline short for the packet that carry-over writes, and carry-over reads only the local source. An extra early range on a mount costs a list entry and can match only times for which the mount has no data.

Leaving mounts unpruned does bring a second weakness forward, so I want to settle it in the same step. The reader first asks for records valid at now, and if that finds nothing it queries the band path with no time range. Since a packet carries the whole timeline, a source with several such packets can return the same change once per packet. A mount whose last packet is old is probably the typical case for that fallback. The aggressive cut-off has tended to hide these repeats; without it they would all reach the result.

Take one packet with records at Long.MIN_VALUE and 1000, and a later one with records at Long.MIN_VALUE, 1000 and 5000. Grouped and sorted, the starts are Long.MIN_VALUE twice, 1000 twice, then 5000. Since each range ends where the next record starts, that makes five ranges, two of them empty. Once only one record is kept per start time, there are three records and three proper ranges.

The repeats need a rule for records that share a start but disagree. This can happen at Long.MIN_VALUE, because an older packet may hold the original first record while a later one holds a pruned record that was widened back. I keep the last of the equal starts in the list. If the sort is stable, as I expect, that is the one read last. The choice reaches only as far as the next start: with by report at Long.MIN_VALUE in one packet, by device at Long.MIN_VALUE in the other, and by device at 1000 in the list, both choices agree from 1000 onwards.

Collapsing belongs in the shared reader, so the local source gets it too. That is deliberate. The local read can take the same fallback, and what it returns is written back by carry-over, so repeats would otherwise be copied into the new packet. Where the local source has no repeated starts, the step removes nothing, and the order of appending, pruning, widening and dropping defaults stays the same.

The removal walks the list from the end, comparing each record with its successor, so that taking one out does not move those still to be visited. It changes the list in place, as the neighbouring steps do. A list of zero or one records never enters the loop. I compare only the start times: two neighbours with the same location but different starts still give adjoining ranges that are both correct, and merging those would alter results for no benefit.

For a mount the remaining two steps still apply. The first record is stretched back to Long.MIN_VALUE, so the mount's ranges have no gap at the beginning, and a type that holds only the default is left out so that it is treated the same as an untouched one. The public method signatures do not move. The carry-over activator goes on calling getCarryOverTask and getHistoricalReportSourceDataLocationMap as before, and what is stored keeps its template and fields.

A test should pin down the mount case with an older mount and a recent local store, expecting all three ranges from the first example, and again with a local store that has no packets. A second should set a type as stored by device with a mount that has no records and expect one default range for that mount beside the two local ones. A third should feed the collapsing step a list with repeated starts, including a conflicting pair at Long.MIN_VALUE, and check that the last of each pair remains. The local cut-off needs a case of its own, to show that it still prunes.

@@ -2,9 +2,11 @@
  * Keeps, for each report type, a timeline of where report source data is cached: by report, or by
  * report and device. The timeline is stored as IPFIX options records in a long-term flow store,
  * and readers get it back as time ranges. Reading gathers the records of one data source and
- * groups them by report type, sorted by start time. It then appends the current setting, drops
- * periods older than the store's earliest packet, stretches the first record back to
- * Long.MIN_VALUE and drops types that hold only the default. Writing puts every remaining record
+ * groups them by report type, sorted by start time, with one record per start time. For the local
+ * source only, it then appends the current setting and drops periods older than the store's
+ * earliest packet; a mount is described by its own records alone. Last, it stretches the first
+ * record back to Long.MIN_VALUE and drops types that hold only the default. Writing puts every
+ * remaining record
  * into one packet. Historical lookups merge the local source with each mount.
  */
 package com.melritix.lanet.server.core.tech.netflow.systemcache.schema;
@@ -103,7 +105,7 @@
       public void read() throws Exception {
         // Records are timed at read time, but the packet gets the time later passed to write().
         long now = System.currentTimeMillis();
-        recordsMap = readAndAugmentDataLocationRecordsMap(longTermFlowStore, DataSource.LOCAL, reportTypesStoredByDevice, now);
+        recordsMap = readAndAugmentLocalDataLocationRecordsMap(longTermFlowStore, reportTypesStoredByDevice, now);
       }
 
       @Override
@@ -129,6 +131,12 @@
    * result only if some source kept non-default records for it; defaults were removed while
    * reading. Within such a type, a source without records gets a full-time default range from
    * combineHistoricalReportSourceDataLocations.
+   *
+   * <p>
+   * The current setting and the packet range of this store shape only the local timeline. They say
+   * nothing about how the data of a mount was cached, so a mount's ranges come from the records
+   * found in that mount.
+   * </p>
    */
   static ImmutableMap<ReportTypeDto, ImmutableList<HistoricalReportSourceDataLocation>> getHistoricalReportSourceDataLocationMap(
           FlowStore longTermFlowStore, Set<ReportTypeDto> reportTypesStoredByDevice, long now) throws FlowStoreException, InvalidDataException, NoSuchFieldException, IllegalArgumentException {
@@ -140,8 +148,9 @@
     List<DataSource> dataSources = Stream.concat(Stream.of(DataSource.LOCAL), mountDirs.stream().map(DataSource::forMount)).collect(Collectors.toList());
     Map<ReportTypeDto, Map<DataSource, List<HistoricalReportSourceDataLocation>>> resultMap = new HashMap<>();
     for (DataSource dataSource : dataSources) {
-      Map<ReportTypeDto, List<DataLocationRecord>> reportTypeLocationsMap = readAndAugmentDataLocationRecordsMap(
-              longTermFlowStore, dataSource, reportTypesStoredByDevice, now);
+      Map<ReportTypeDto, List<DataLocationRecord>> reportTypeLocationsMap = DataSource.LOCAL.equals(dataSource)
+              ? readAndAugmentLocalDataLocationRecordsMap(longTermFlowStore, reportTypesStoredByDevice, now)
+              : readMountDataLocationRecordsMap(longTermFlowStore, dataSource, now);
       for (Map.Entry<ReportTypeDto, List<DataLocationRecord>> entry : reportTypeLocationsMap.entrySet()) {
         ReportTypeDto reportType = entry.getKey();
         List<HistoricalReportSourceDataLocation> locations = toHistoricalReportSourceDataLocations(dataSource, entry.getValue());
@@ -206,21 +215,60 @@
    * Reads and writes in one step, using the same time both for the new record and for the packet.
    */
   static void performCarryOver(FlowStore longTermFlowStore, Set<ReportTypeDto> reportTypesStoredByDevice, long now) throws Exception {
-    Map<ReportTypeDto, List<DataLocationRecord>> recordsMap = readAndAugmentDataLocationRecordsMap(longTermFlowStore, DataSource.LOCAL, reportTypesStoredByDevice, now);
+    Map<ReportTypeDto, List<DataLocationRecord>> recordsMap = readAndAugmentLocalDataLocationRecordsMap(longTermFlowStore, reportTypesStoredByDevice, now);
     writeDataLocationRecordsMap(longTermFlowStore, recordsMap, now);
   }
 
   /**
+   * Reads what one data source recorded about itself: per report type, sorted by start time and
+   * with a single record for each start time. Nothing is added from the settings of this node.
+   */
+  private static Map<ReportTypeDto, List<DataLocationRecord>> readRecordedDataLocationRecordsMap(
+          FlowStore longTermFlowStore, DataSource dataSource, long now)
+          throws InvalidDataException, NoSuchFieldException, IllegalArgumentException {
+    List<DataLocationRecord> records = readDataLocationRecords(longTermFlowStore, dataSource, now);
+
+    Map<ReportTypeDto, List<DataLocationRecord>> recordsMap = groupAndSortDataLocationRecords(records);
+    // the same change can be found in more than one packet
+    removeRepeatedDataLocationRecords(recordsMap);
+
+    return recordsMap;
+  }
+
+  /**
+   * A mount keeps its whole recorded timeline. The current setting is not appended, because it
+   * describes only what this node caches locally. Nothing is pruned either, because the earliest
+   * packet is queried for the store as a whole, and a mount may hold older data than that.
+   */
+  private static Map<ReportTypeDto, List<DataLocationRecord>> readMountDataLocationRecordsMap(
+          FlowStore longTermFlowStore, DataSource mount, long now)
+          throws InvalidDataException, NoSuchFieldException, IllegalArgumentException {
+    ValidationUtils.checkNull(longTermFlowStore);
+    ValidationUtils.checkNull(mount);
+
+    Map<ReportTypeDto, List<DataLocationRecord>> recordsMap = readRecordedDataLocationRecordsMap(longTermFlowStore, mount, now);
+    // make the first record start at the beginning of time
+    extendFirstStartTimeBackwards(recordsMap);
+    // remove any records that reflect the default state
+    removeImpliedDataLocationRecords(recordsMap);
+
+    return recordsMap;
+  }
+
+  /**
+   * Reads the local data source only; see readMountDataLocationRecordsMap for mounts.
+   *
+   * <p>
    * The steps run in a fixed order. The current setting is appended before pruning, so a fresh
    * change survives. The first record is widened only after pruning, so the record that survives
    * covers all earlier time. Default-only types are removed last, after widening makes them equal
    * to an untouched type.
-   */
-  private static Map<ReportTypeDto, List<DataLocationRecord>> readAndAugmentDataLocationRecordsMap(
-          FlowStore longTermFlowStore, DataSource dataSource, Set<ReportTypeDto> reportTypesStoredByDevice, long now)
+   * </p>
+   */
+  private static Map<ReportTypeDto, List<DataLocationRecord>> readAndAugmentLocalDataLocationRecordsMap(
+          FlowStore longTermFlowStore, Set<ReportTypeDto> reportTypesStoredByDevice, long now)
           throws FlowStoreException, InvalidDataException, NoSuchFieldException, IllegalArgumentException {
     ValidationUtils.checkNull(longTermFlowStore);
-    ValidationUtils.checkNull(dataSource);
     ValidationUtils.checkNull(reportTypesStoredByDevice);
 
     Long earliestTimeWithData = longTermFlowStore.queryPacketRangeStart();
@@ -228,9 +276,7 @@
     // starting at or before now, and any later ones, remain.
     long removeBeforeTime = earliestTimeWithData != null ? earliestTimeWithData : now;
 
-    List<DataLocationRecord> records = readDataLocationRecords(longTermFlowStore, dataSource, now);
-
-    Map<ReportTypeDto, List<DataLocationRecord>> recordsMap = groupAndSortDataLocationRecords(records);
+    Map<ReportTypeDto, List<DataLocationRecord>> recordsMap = readRecordedDataLocationRecordsMap(longTermFlowStore, DataSource.LOCAL, now);
     // append a record for the current settings, if they differ from the last record
     updateDataLocationRecordsWithCurrentSettings(recordsMap, reportTypesStoredByDevice, now);
     // remove any old records that are for packets that no longer exist!
@@ -268,6 +314,26 @@
   static Map<ReportTypeDto, List<DataLocationRecord>> groupAndSortDataLocationRecords(List<DataLocationRecord> dataLocationRecords) {
     ValidationUtils.checkNull(dataLocationRecords);
     return dataLocationRecords.stream().collect(Collectors.groupingBy(DataLocationRecord::getReportType, CollectorUtils.toSortedList(Comparator.comparingLong(DataLocationRecord::getStartTimeMillis))));
+  }
+
+  private static void removeRepeatedDataLocationRecords(Map<ReportTypeDto, List<DataLocationRecord>> recordsMap) {
+    ValidationUtils.checkNull(recordsMap);
+    recordsMap.values().forEach(records -> removeRepeatedDataLocationRecords(records));
+  }
+
+  /**
+   * Keeps only the last of the records that share a start time, since the others would become
+   * empty ranges. The records must already be sorted by start time. Example: starts [MIN, MIN,
+   * 1000, 1000, 5000] become [MIN, 1000, 5000].
+   */
+  static void removeRepeatedDataLocationRecords(List<DataLocationRecord> records) {
+    ValidationUtils.checkNull(records);
+    // go backwards, so that a removal does not shift the records still to be visited
+    for (int i = records.size() - 2; i >= 0; i--) {
+      if (records.get(i).getStartTimeMillis() == records.get(i + 1).getStartTimeMillis()) {
+        records.remove(i);
+      }
+    }
   }
 
   private static void removeDataLocationRecordsEndingBefore(Map<ReportTypeDto, List<DataLocationRecord>> recordsMap, long timeMillis) {
@@ -371,7 +437,9 @@
   static List<DataLocationRecord> readDataLocationRecords(FlowStore longTermFlowStore, DataSource dataSource, long now)
           throws InvalidDataException, NoSuchFieldException, IllegalArgumentException {
     // First asks for records valid in the window [now, now + 1), including cached options records.
-    // Only if that finds nothing does it query the band path with no time range.
+    // Only if that finds nothing does it query the band path with no time range. That second query
+    // can return the records of several packets, each with a whole timeline, so the same change may
+    // be in the result more than once.
     ValidationUtils.checkNull(longTermFlowStore);
     ValidationUtils.checkNull(dataSource);
 
